When a response matches the request in flight but cannot be deserialized, the request is left waiting until its timeout fires. The caller then learns only of a timeout, although the device did answer, and every later request is held up for the rest of that time. Let whoever creates the serializer manager choose that such a request fails at once through its error callback, with an error code of its own, so that the next request can go out. This must be off by default, and existing callers must see no difference.

Once a received message has been accepted as the response to the current request, onReceived calls serializer.deserializeResponse(received) and returns if the result is null. Nothing is told to the request at that point, and the comment above the call says so: the request stays in flight until its timeout fires. If deserializeResponse throws instead, the exception leaves onReceived at the same line, so the request is equally untouched.

That matters because only one request is in flight at a time. The header comment explains that complete calls the caller's callback so that it can send the next request, and here complete is not reached. One unreadable answer therefore costs the whole remaining timeout, for this request and for whatever is queued behind it. It also hides the cause, because the caller is told of a timeout although an answer did arrive.

Take a request with a timeout of 5000 ms whose matching response arrives after 200 ms and deserializes to null. Under the present lines onReceived returns, and if nothing else arrives the request sits there for another 4800 ms before the timeout ends it. With the option on, the request's callback gets onError with code -3 and the message "Invalid response" at about 200 ms, and complete runs straight afterwards. With the option off, the 4800 ms wait remains exactly as it is.

Making this the only behaviour would be simpler, but I don't think it is safe. A serializer may return null on purpose for a message that matches the request and is not yet the final answer, and in that case the later, readable response still ends the request properly today. Whether any serializer does this has to be checked in the serializers themselves. So I add a constructor parameter, failOnInvalidResponse, with false as its default, and its KDoc names this case as the reason to leave it off. RmonBluetoothManager constructs RmonSerializerManager with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as before.

Shortening the timeout after a bad response would be another way, since a good response could still arrive within the shorter time. It needs a second duration that nobody has a basis for choosing, though, and the caller would still be told of a timeout. Passing the failure on directly is clearer. I also don't want to reuse DISCONNECTED_ERROR, because RmonBluetoothManager already reports that code with the text "Disconnected", and a caller could not tell a lost link from an unreadable answer. The new constant INVALID_RESPONSE_ERROR is -3, next to the existing -2. Whether -3 already has a meaning elsewhere among the error codes should be checked before the option is switched on.

The two ways of failing, null and an exception, should end the request alike, so both go through one private function, onInvalidResponse. It returns immediately when the option is off, which keeps the decision in one place. In the exception case I catch RuntimeException around deserializeResponse only, call onInvalidResponse and then throw the same exception again. Whatever handles that exception further out still receives it, and with the option off the catch changes nothing. I don't widen the try to cover handleResponse, because an exception there comes from handling a response that was read successfully, which is a different fault.

Inside onInvalidResponse the order matters. I set currentRequest to null before calling the request's callback, so code that runs from the callback does not find a request that has already failed. Then onError is called, and complete runs in a finally block. Without the finally, a callback that throws would leave the completion callback uncalled, and the queue would probably stall, because the timeout would no longer find a request to end. complete also cancels timeoutJob, so the request cannot get a timeout on top of its error.

One consequence remains with the option on. If the device sends a good response after the unreadable one, the request is already gone, and that response is either logged as "Response without its request" or, if it happens to match the next request, taken for that one. A late answer after a timeout probably has the same weakness today. It is a further reason for making this a deliberate choice and not the default. Another small point is that if onError itself throws while a deserialization exception is being handled, the callback's exception replaces the original one.

The comments have to follow the code. The header lists what can end a request, so it gains the unreadable response together with its condition. The remark above deserializeResponse now holds only when the option is off, and it should say that.

Tests should use a fake serializer that matches the request and returns null, and a second one that throws. With the option on, each should give exactly one onError with code -3, one bleRequestCompleted and no later onTimeout, even after virtual time passes the timeout. With the option off, neither onError nor bleRequestCompleted should arrive before the timeout, and a readable response that follows the bad one should still reach the request. A last case should let onError throw and check that bleRequestCompleted is still called.

@@ -3,7 +3,8 @@
  * callback and a timeout job, then hands the request's JSON to the encoder manager. Decoded JSON
  * coming back is routed by characteristic to a serializer, which sorts it into notifications,
  * published on two flows, or a response to the current request. Whichever ends the request first
- * (a matching response, the timeout or reset) clears the shared fields. complete then calls the
+ * (a matching response, the timeout or reset, and with failOnInvalidResponse also a matching
+ * response that cannot be deserialized) clears the shared fields. complete then calls the
  * caller's callback so it can send the next request. The fields are plain vars and are touched
  * only from coroutines of the one scope.
  */
@@ -29,11 +30,18 @@
 /**
  * Sends one request at a time and matches what comes back: notifications go out on the flows, a
  * response goes to the request that waits for it. Runs on its scope's thread.
+ *
+ * @param failOnInvalidResponse when true, a request whose matching response cannot be
+ * deserialized fails at once with INVALID_RESPONSE_ERROR, so the next request need not wait for
+ * the timeout. When false, the request stays in flight until a readable response, its timeout or
+ * reset ends it. Leave it false if a serializer returns null for a matching message that is not
+ * yet the final answer.
  */
 class RmonSerializerManager(
     private val serializers: Map<UUID, Serializer>,
     private val encoderManager: EncoderManager,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val failOnInvalidResponse: Boolean = false
 ) : SerializerManager {
     private val notifications = MutableSharedFlow<BleNotification>(extraBufferCapacity = 256)
     override val bleNotifications: SharedFlow<BleNotification> = notifications
@@ -80,9 +88,20 @@
             Logger.log(TAG, "Response without its request: ${received.data}", null)
             return
         }
-        // A response that fails to deserialize leaves the request in flight until its timeout
+        // A response that fails to deserialize, by null or by an exception, ends the request only
+        // with failOnInvalidResponse. Otherwise the request stays in flight until its timeout
         // fires.
-        val response = serializer.deserializeResponse(received) ?: return
+        val response = try {
+            serializer.deserializeResponse(received)
+        } catch (e: RuntimeException) {
+            onInvalidResponse(request)
+            // Thrown on, so the collector's catch still logs the data.
+            throw e
+        }
+        if (response == null) {
+            onInvalidResponse(request)
+            return
+        }
         response.characteristic = received.characteristic
         try {
             request.handleResponse(response)
@@ -126,6 +145,24 @@
         complete()
     }
 
+    /**
+     * The request got an answer that cannot be read. With failOnInvalidResponse it fails with
+     * INVALID_RESPONSE_ERROR and the queue moves on, otherwise it keeps waiting.
+     */
+    private fun onInvalidResponse(request: BleRequest) {
+        if (!failOnInvalidResponse) return
+        Logger.log(TAG, "INVALID RESPONSE ${request.toJson()}", null)
+        // Cleared before the callback runs, so anything the callback triggers sees no request in
+        // flight.
+        currentRequest = null
+        try {
+            request.callback?.onError(RMONResponse.errorResponse<Any>(INVALID_RESPONSE_ERROR, null, "Invalid response", null))
+        } finally {
+            // finally lets the next request go out even when the callback throws.
+            complete()
+        }
+    }
+
     private fun complete() {
         timeoutJob?.cancel()
         currentRequest = null
@@ -162,5 +199,8 @@
     companion object {
         private const val TAG = "com.dorvedor.mon.ble"
         const val DISCONNECTED_ERROR = -2
+
+        // Reported only with failOnInvalidResponse.
+        const val INVALID_RESPONSE_ERROR = -3
     }
 }
